A registration and its order are written by two separate calls that each open and commit their own connection. If the order insert fails, the registration row stays behind without an order. The order screens then show it with a blank order: regid 0, status 0. There is also no way to remove a registration, so a test or duplicate entry and its orders stay in the status lists for good. I want two new operations: one that creates a registration together with its order, and one that deletes a registration together with all its orders. Each must succeed completely or leave both tables untouched.

Every write in this class goes through execute. It opens a fresh connection, prepares one statement, runs executeUpdate and closes the connection. In auto-commit mode that makes each statement its own transaction. That is fine for the single-table updates, but creating a registration takes two statements on two connections. Registrationorders calls insertRegistration, takes the returned regid, and then calls insertRegistrationOrder with it. Nothing ties those two commits together. If the second one throws, the first is already on disk.

Here is a concrete case. A registration with code "ABC123" is inserted and gets regid 7. The order insert then fails, for instance because the database file is locked for a moment. The IllegalStateException reaches the caller, but the registrations row 7 remains. Later, getRegistrationOrder(7) finds no regorders row and returns a blank TEPRegOrder with regid 0, status 0 and null strings. No order ever shows up for that registration in recentRegOrders.

The class also has no delete path at all. The only way to get rid of a registration is to set its order status to something the screens do not list, which is what the status 9 update probably does. The rows themselves stay. Deleting correctly needs two statements as well: the orders by regid, then the registration by code. Running those on separate connections would bring back the same half-done state in reverse, with orders left pointing at a regid that no longer exists.

So what I need is a small transaction facility inside the class. I want a private helper that opens one connection, turns auto-commit off, and hands the connection to a piece of work. It commits only if that work returns normally. On a SQLException or a RuntimeException it rolls back and rethrows. SQL failures then leave as IllegalStateException, just as in execute and query, so the new public methods keep the class's unchecked error style. I make the helper generic in its result, so the work can return the new regid or whether a registration was deleted. That way I avoid smuggling results out of a lambda through an array.

The work needs to run statements on a connection it does not own. That gives me a second private helper, update, which prepares a statement on the given connection, runs executeUpdate, closes the statement and returns the changed-row count. With that in place, execute becomes a thin wrapper: open a connection, call update, wrap the SQLException. Its observable behaviour stays the same, with one statement per connection and the same IllegalStateException. The only difference is that it no longer duplicates the prepare-and-run step.

I considered simply opening a transaction around the existing insertRegistration and insertRegistrationOrder calls. That cannot work, because each of them opens its own connection. I also considered changing insertRegistration itself to insert the order. But the existing callers pass the order separately and sometimes update it afterwards, and their current behaviour has to stay exactly as it is. So the existing methods keep their signatures and results, and the atomic variants are new public methods next to them.

The insert SQL and its value order must stay identical between the old single insert and the new combined one. I pull the two INSERT statements into private constants. I also pull the value arrays into two small private functions, registrationValues and orderValues, which list the fields in the placeholder order that prepare relies on. insertRegistration and insertRegistrationOrder then pass those arrays into execute's varargs. An Object[] handed to an Object... parameter is used as the array itself, so the bound values are exactly the ones bound today, including optin boxed as a Boolean.

For the combined insert, I need the new regid before inserting the order. The existing insertRegistration reads it back through getRegistration(reg.code), but that opens another connection. That connection would not see the uncommitted row, or it would wait on the write lock. Inside the transaction I read last_insert_rowid() on the same connection instead, since SQLite keeps that value per connection. It is exact even when code is null. A null code would defeat the code lookup, because code = NULL never matches, so insertRegistration returns 0 in that case. The combined method returns the real id. I store the id in tro.regid before binding the order values, so the caller does not have to set it, and I return it. I document that tro is changed this way.

Failure cases now look like this. If the registration insert hits the UNIQUE constraint on code, update throws, the transaction rolls back and nothing was written. The caller gets the same IllegalStateException that insertRegistration gives today. If the registration succeeds and the order insert fails, the rollback removes the registration too. In the "ABC123" case above, registrations row 7 therefore never becomes visible.

For deletion the order of the two statements matters. The regorders delete uses the same subquery as updateRegOrderNotes and updateRegOrderStatus, looking up the regid by code in registrations. It has to run first, while that row still exists. Then the registration is deleted by code. The method returns whether that second delete changed a row. For "ABC123" with one order, the first delete removes one order and the second removes one registration, so the result is true. For an unknown code like "ZZZ", the subquery is NULL, no order matches, no registration matches, and the result is false, with nothing changed and nothing thrown. If either statement fails, the rollback restores both tables.

Edge cases inside the helper: if rollback itself throws, that SQLException replaces the original one and still comes out as IllegalStateException. That is acceptable, because the connection is closed either way by the try-with-resources. A RuntimeException thrown inside the work, for example a NullPointerException from a null reg, also triggers the rollback and then propagates unchanged rather than being wrapped. Closing a connection that still has auto-commit off, after a commit or a rollback, leaves no open transaction behind.

Nothing else in the class changes. The read paths, getRegistration, getRegistrationOrder, searchRegs, recentRegOrders and the row mappings, keep their own connections and results. The update methods still go through execute. createTables is unchanged, so the stored schema and the file named by the db property are untouched. I extend the header comment so it no longer suggests that every write is a single statement on its own connection: it now says that writes spanning both tables run inside one transaction.

A test should use a temporary file through the db property and run createTables first. It should check four things. The combined insert returns a regid equal to tro.regid and getRegistrationOrder of that id returns the order. A second combined insert with the same code throws IllegalStateException and leaves the row count unchanged, with no extra order. Deleting an existing code returns true and leaves getRegistration returning the blank TEPReg with regid 0 and no order for the old regid. Deleting it again, or deleting an unknown code, returns false. The test should also confirm that insertRegistration followed by insertRegistrationOrder still behaves as before.

@@ -3,8 +3,11 @@
  * Each public method opens its own connection through connect, binds its values in order through
  * prepare, and closes everything before returning; execute serves writes, and query reads every
  * row into a DefaultListModel. An order belongs to a registration through regid, and the
- * code-based updates find that regid with a subquery. createTables must run before any other call,
- * as Bamboo_2.main does, and SQL failures surface as IllegalStateException.
+ * code-based updates find that regid with a subquery. Writes that touch both tables, creating a
+ * registration together with its order or deleting a registration with its orders, run on one
+ * connection inside a transaction, so a failure part way leaves neither table changed.
+ * createTables must run before any other call, as Bamboo_2.main does, and SQL failures surface as
+ * IllegalStateException.
  */
 package Common;
 
@@ -18,6 +21,12 @@
 
 // registrations and their orders in an SQLite file, the system property db (default registrations.db)
 public class CDatabase {
+
+    private static final String INSERT_REGISTRATION = "INSERT INTO registrations (code, email, name, lastname, phone,"
+            + " postalcode, optin, streetaddress, dateofbirth, agerange, partysize) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_ORDER = "INSERT INTO regorders (regid, packages, addons, orderstatus, notes)"
+            + " VALUES (?, ?, ?, ?, ?)";
 
     /**
      * IF NOT EXISTS lets this run on every start against an existing file; code is UNIQUE, so
@@ -55,10 +64,7 @@
     }
 
     public static int insertRegistration(TEPReg reg) {
-        execute("INSERT INTO registrations (code, email, name, lastname, phone, postalcode, optin, streetaddress,"
-                + " dateofbirth, agerange, partysize) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                reg.code, reg.email, reg.name, reg.lastname, reg.phone, reg.postalcode, reg.optin,
-                reg.streetAddress, reg.dateOfBirth, reg.ageRange, reg.partySize);
+        execute(INSERT_REGISTRATION, registrationValues(reg));
         // The new regid is read back by code, which the UNIQUE column ties to a single row.
         return getRegistration(reg.code).regid;
     }
@@ -80,8 +86,26 @@
     }
 
     public static void insertRegistrationOrder(TEPRegOrder tro) {
-        execute("INSERT INTO regorders (regid, packages, addons, orderstatus, notes) VALUES (?, ?, ?, ?, ?)",
-                tro.regid, tro.packagesString, tro.addonsString, tro.orderstatus, tro.notes);
+        execute(INSERT_ORDER, orderValues(tro));
+    }
+
+    /**
+     * Inserts reg and then tro as its order in one transaction and returns the new regid, which is
+     * also stored in tro.regid. If either insert fails, for instance on a duplicate code, both are
+     * rolled back and the IllegalStateException leaves neither row behind.
+     */
+    public static int insertRegistrationWithOrder(TEPReg reg, TEPRegOrder tro) {
+        return transaction(connection -> {
+            update(connection, INSERT_REGISTRATION, registrationValues(reg));
+            // last_insert_rowid is kept per connection, so it is the row just inserted here.
+            try (PreparedStatement statement = prepare(connection, "SELECT last_insert_rowid()");
+                    ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                tro.regid = rs.getInt(1);
+            }
+            update(connection, INSERT_ORDER, orderValues(tro));
+            return tro.regid;
+        });
     }
 
     /**
@@ -100,6 +124,19 @@
 
     public static void updateRegOrderStatus(String code, int status) {
         execute("UPDATE regorders SET orderstatus = ? WHERE regid = (SELECT regid FROM registrations WHERE code = ?)", status, code);
+    }
+
+    /**
+     * Removes the registration with this code and every order that belongs to it, in one
+     * transaction. Returns true when a registration was removed and false for an unknown code,
+     * where nothing changes.
+     */
+    public static boolean deleteRegistration(String code) {
+        return transaction(connection -> {
+            // The orders go first, while the subquery can still find their regid.
+            update(connection, "DELETE FROM regorders WHERE regid = (SELECT regid FROM registrations WHERE code = ?)", code);
+            return update(connection, "DELETE FROM registrations WHERE code = ?", code) > 0;
+        });
     }
 
     /**
@@ -125,12 +162,55 @@
     }
 
     private static void execute(String sql, Object... values) {
-        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
-            statement.executeUpdate();
+        try (Connection connection = connect()) {
+            update(connection, sql, values);
         } catch (SQLException ex) {
             // Wrapped unchecked so callers need no throws clause.
             throw new IllegalStateException(ex);
         }
+    }
+
+    // one statement on a connection the caller owns; returns the number of rows it changed
+    private static int update(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    // work done on one connection inside a transaction
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work on one connection with auto-commit off and commits only if it completes; any
+     * exception rolls everything back before it propagates, SQL failures as IllegalStateException.
+     */
+    private static <T> T transaction(Work<T> work) {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException ex) {
+                connection.rollback();
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    // the values of INSERT_REGISTRATION, in its placeholder order
+    private static Object[] registrationValues(TEPReg reg) {
+        return new Object[] { reg.code, reg.email, reg.name, reg.lastname, reg.phone, reg.postalcode, reg.optin,
+                reg.streetAddress, reg.dateOfBirth, reg.ageRange, reg.partySize };
+    }
+
+    // the values of INSERT_ORDER, in its placeholder order
+    private static Object[] orderValues(TEPRegOrder tro) {
+        return new Object[] { tro.regid, tro.packagesString, tro.addonsString, tro.orderstatus, tro.notes };
     }
 
     private static TEPReg first(DefaultListModel<TEPReg> regs) {
